The icon tests on the information screen attribute whatever activity happens to be next in the started-activity queue to the icon that was just tapped. An icon that starts nothing fails with a bare NullPointerException. An icon that starts two activities passes, and its extra intent is blamed on the next icon. The link icons are also checked only by their data string, never by their action, and the share chooser is not checked at all. Each tap should be proven to start exactly one activity of the right kind. The rate button on both screens should be held to the same standard.

The `tap` helper clicks a view and then returns `shadowOf(info).getNextStartedActivity()`. That call pops the oldest pending intent from a queue. Nothing ties the intent to the click that was just made, and nothing checks whether more intents are waiting. `iconsOpenTheirPagesShareAndMail` taps eight icons in a row and trusts that each pop belongs to the tap just before it.

This has two failure modes. If a click listener is broken and starts nothing, `tap` returns null. The test then dies inside `getDataString()` with a NullPointerException that does not say which icon was at fault. If a listener starts two activities, for example the view intent and then a leftover from copy-paste, the first one is checked and the second stays in the queue. The next `tap` then returns that stale intent for a different icon. The test either passes by accident or fails with a misleading message about the wrong icon. So the helper is really testing "the queue holds these intents in this order" rather than "this icon opens this page".

The fix belongs in the helper, because every tap goes through it. Before clicking, I drain anything already queued. Whatever `Host.open` or an earlier step left behind then cannot be credited to this icon. After clicking, I require one non-null intent with `assertNotNull`, and I require the queue to be empty afterwards with `assertNull`. Each assertion gets a message, so a failure names the problem instead of throwing a bare NullPointerException.

I considered asserting an empty queue before the click instead of draining it. That would make these tests fail on anything the screen starts during creation. That behaviour is not what these icon tests are about, and the back-key test already covers activity starts through `Host.startedActivity`. Draining keeps each test focused on its own tap.

The helper currently takes an `InformationScreen`. The rate test repeats the same unguarded pattern by hand on the main menu: `shadowOf(menu).getNextStartedActivity().getDataString()`. I widen the parameter to `Activity` so both screens share the strict version. This needs an `android.app.Activity` import, and `shadowOf` already accepts any activity. Existing calls that pass an `InformationScreen` still compile unchanged.

The link checks compare only `getDataString()`. A listener that built an intent with the right URI but the wrong action, or no action at all, would pass, yet it would not open a browser or the store on a device. I add a second small helper that taps, asserts `Intent.ACTION_VIEW`, and returns the data string. The six link icons and both rate taps use it, so each of those lines now also pins the action.

The share icon currently goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and checks only the subject. The mail icon in the same test already proves the chooser pattern: it checks `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. Share reads its payload out of `EXTRA_INTENT` the same way, so it is probably built the same way. I give it the same two action checks. The subject check stays exactly as it is.

Here is the rate icon on the information screen under the current lines. Suppose its listener started the market intent and then the web fallback as well. `tap` would return the market intent and the data string check would pass. The fallback would stay queued, and the following `tap(info, info.facebooktap)` would return the store URL. The failure would then point at the facebook icon. Under the new helper, the rate tap itself fails with "tapping the icon started more than one activity".

Now suppose `moreicon` starts nothing. Today the test throws a NullPointerException from `getDataString()`. With the new helper it fails with "tapping the icon started no activity" on that tap.

In the rate-fallback test, both the information screen and the menu now go through the view helper. That proves the web link is opened with a view action and is the only thing started on each screen. The expected string remains `info.link` in both places. The mail block is unchanged apart from now benefiting from the exactly-one check inside `tap`. No existing assertion is removed or loosened: every data string, the subject, the mail type and the address are compared just as before.

@@ -1,9 +1,12 @@
 package com.synovan.urduginti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -43,22 +46,37 @@
         assertTab(info, R.string.malomatsetails, info.malomatline);
     }
 
-    private static Intent tap(InformationScreen info, View icon) {
+    private static Intent tap(Activity activity, View icon) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop whatever was started before this tap so it is not credited to the icon
+        }
         icon.performClick();
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the icon started no activity", started);
+        assertNull("tapping the icon started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String viewedPage(Activity activity, View icon) {
+        Intent view = tap(activity, icon);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
     public void iconsOpenTheirPagesShareAndMail() {
         InformationScreen info = Host.open(InformationScreen.class);
-        assertEquals("http://studio.example", tap(info, info.littletreelogo).getDataString());
-        assertEquals("https://play.google.com/store/search?q=ExampleStudioApps", tap(info, info.moreicon).getDataString());
-        assertEquals("market://details?id=com.synovan.urduginti", tap(info, info.rateicon).getDataString());
-        assertEquals("https://www.facebook.com/examplestudio/", tap(info, info.facebooktap).getDataString());
-        assertEquals("https://plus.google.com/u/0/000000000000000000000", tap(info, info.gmailtap).getDataString());
-        assertEquals("https://twitter.com/ExampleStudio", tap(info, info.twittertap).getDataString());
+        assertEquals("http://studio.example", viewedPage(info, info.littletreelogo));
+        assertEquals("https://play.google.com/store/search?q=ExampleStudioApps", viewedPage(info, info.moreicon));
+        assertEquals("market://details?id=com.synovan.urduginti", viewedPage(info, info.rateicon));
+        assertEquals("https://www.facebook.com/examplestudio/", viewedPage(info, info.facebooktap));
+        assertEquals("https://plus.google.com/u/0/000000000000000000000", viewedPage(info, info.gmailtap));
+        assertEquals("https://twitter.com/ExampleStudio", viewedPage(info, info.twittertap));
 
-        Intent share = tap(info, info.shareicon).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = tap(info, info.shareicon);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Urdu Ginti App for Kids", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         Intent chooser = tap(info, info.contacticon);
@@ -78,10 +96,9 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(info.link)), browser);
-        assertEquals(info.link, tap(info, info.rateicon).getDataString());
+        assertEquals(info.link, viewedPage(info, info.rateicon));
         MainMenu menu = Host.open(MainMenu.class);
-        menu.ratetap.performClick();
-        assertEquals(info.link, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(info.link, viewedPage(menu, menu.ratetap));
     }
 
     @Test
